The wheel can only be driven by a finger. On a device with a D-pad, keyboard or mouse, and for anyone using an accessibility service, there is no way to reach the wheel, move it or pick an item. It also never tells a screen reader what is shown. Left/right keys, page keys, home/end and mouse wheel notches should move it, and accessibility scroll actions should work too. Each step should end in the same onWheelItemSelected report a touch gives. The wheel should show when it has focus and announce the item it settles on.

Today every way a user can move the ruler starts in onTouchEvent. The gesture detector turns drags into scrollTo calls, flings into scroller.fling, and taps into smoothScrollToIndex. onDown sets selectPending, so the ruler's next rest position is reported through onWheelItemSelected. Nothing overrides onKeyDown, onGenericMotionEvent or any accessibility hook, and the view never calls setFocusable. A D-pad user therefore cannot even land on the wheel. A mouse wheel over it does nothing. An accessibility service sees a plain View with no text and no scroll actions. The activity that hosts it picks items only through the listener and through selectIndex, which it calls with an index variable and with 0. A user without touch input is stuck on whatever that call chose.

I want one shared entry point for all non-touch input that behaves like a tap on a neighbouring item. It snaps the ruler to a target index with smoothScrollToIndex and sets selectPending first. That way the existing path does the rest: scrollStep advances the snap, refreshCenter fires onWheelItemChanged as items pass the centre, and the final settle sees scrollX equal to the target and calls onWheelItemSelected. I will call the entry point stepTo. It clamps the index to the list and returns false when the wheel already rests there, so callers can fall back to the default behaviour.

The subtle part is what "the current item" means while a snap is still running. selectedIndex follows the centre line. During a 300 ms snap it lags the destination. Take intervalDis 56 and five items, resting on index 1 at scrollX 56. A right press starts startScroll from 56 to 112. If a second right press arrives around scrollX 80, selectedIndex is still round(80 / 56) = 1. Counting from it would aim at index 2 again, so the second press would be lost. I count instead from a restingIndex helper. It returns selectedIndex when the scroller is finished, and otherwise round(scroller.getFinalX() / intervalDis), clamped. In the example that gives 2, so the second press aims at 3 and starts a new snap from about 80 to 168. Holding a key with auto-repeat then advances one item per repeat, not one item per 300 ms.

I prefer the scroller's final position to a separate "target index" field. It also covers flings. A fling is bounded to 0..maxScroll, and the rest position after it is round(finalX / intervalDis), because settle snaps to the index that refreshCenter computes the same way. A key pressed mid-fling therefore steps relative to where the fling would have stopped. A settle-triggered snap has its final X at selectedIndex × intervalDis cast to int, less than a pixel off, so the rounding still gives selectedIndex there. Keeping no extra state also means nothing can go stale when onDown or selectIndex force-finish the scroller. isFinished simply becomes true and restingIndex falls back to selectedIndex.

For keys, onKeyDown maps DPAD_LEFT and DPAD_RIGHT to one step, PAGE_UP and PAGE_DOWN to a screenful, and MOVE_HOME and MOVE_END to the ends. The screenful is the number of whole items across the width, at least one: width 400 and spacing 56 give 7. Any other key, and any step that stepTo refuses, goes to super.onKeyDown. This matters at the edges. On the last item a right press clamps back to the resting index, stepTo returns false, and the event goes back to the framework so focus search can move to the next view instead of the wheel swallowing it.

For the mouse wheel, onGenericMotionEvent handles ACTION_SCROLL from pointer sources. AXIS_HSCROLL is positive to the right. AXIS_VSCROLL is positive when the wheel turns up, so I negate it. Wheel-down and wheel-right both advance, and I use the horizontal axis when it is non-zero. Each event moves one item in the sign's direction, built on restingIndex like the keys, so quick notches add up.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one item. It puts the centred item's text on it and offers ACTION_SCROLL_BACKWARD or ACTION_SCROLL_FORWARD only when restingIndex has room on that side. performAccessibilityAction maps those two actions onto stepTo, and its return value tells the service whether anything moved. onInitializeAccessibilityEvent fills item count, current index and the class name. onPopulateAccessibilityEvent adds the centred item's text. settle sends TYPE_VIEW_SELECTED right after calling onWheelItemSelected, so a screen reader announces the item the wheel comes to rest on. That also happens after touch selections, which I think is right and is the only new side effect on the touch path. The listener calls and their order stay as they are.

The view needs setFocusable(true) in the constructor, or none of the key handling is reachable. I leave focusable-in-touch-mode off. In touch mode the wheel never takes focus, so a touch user sees no change and no stray focus frame. Callers will notice one thing: on a D-pad device the wheel now takes part in focus order and may be the first focused view.

Focus also has to be visible. I add a stroke-style focusPaint in the highlight colour. onDraw frames the centre slot, intervalDis wide and from the top padding down to the bottom padding, only while isFocused() is true. onFocusChanged invalidates so the frame appears and disappears immediately. Drawing it right after the centre line keeps it in content coordinates at centerX, which already includes scrollX. It stays put while the ruler moves beneath it, just like the centre line.

Empty lists need care. onTouchEvent already refuses input when items is empty. stepTo does the same, and restingIndex clamps to 0 on an empty list, so nothing indexes into it. The node-info and populate hooks return before items.get when the list is empty. selectedIndex can still be 0 there, and reading item 0 would throw.

I also have to correct the comments that say only a touch sets selectPending: the header, the field doc and the doc on settle. The class Javadoc gets a sentence about keys, the mouse wheel and accessibility scrolling. I considered routing keys through selectIndex instead. That method jumps without animation and deliberately clears selectPending, so no onWheelItemSelected would ever follow. The activity relies on that for its programmatic moves, so it stays untouched.

A test should pin a few things down. With five items at spacing 56 resting on index 1, two DPAD_RIGHT presses within one snap end on index 3. The listener then gets onWheelItemChanged for 2 and 3 and one onWheelItemSelected(3). DPAD_RIGHT on the last item returns false from onKeyDown. A single negative AXIS_VSCROLL step moves to the next item. ACTION_SCROLL_FORWARD is missing from the node info on the last item. selectIndex still produces no selection report.

@@ -4,8 +4,10 @@
  * scrollX directly, while flings and tap snaps run an OverScroller that the scrollStep runnable
  * advances each frame. After every move, refreshCenter keeps selectedIndex in step and reports
  * changes. When motion ends, settle snaps to selectedIndex and, if selectPending was set by a
- * touch, reports the selection. The flinging and selectPending flags are shared between the touch
- * path and the frame runnable.
+ * touch, key press, mouse wheel notch or accessibility scroll, reports the selection. Those
+ * non-touch steps count from restingIndex, the item the running motion will stop on, so quick
+ * repeats advance one item each. The flinging and selectPending flags are shared between the
+ * touch path, the step path and the frame runnable.
  */
 package com.sander.wheelview;
 
@@ -14,11 +16,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.aicotech.aicoupdate.R;
@@ -31,6 +39,9 @@
  * the centre line is the selected one. Dragging or flinging moves the ruler; each time another item
  * reaches the centre onWheelItemChanged is called, and when the ruler comes to rest after a touch
  * on an item, onWheelItemSelected is called with it. A tap on an item moves it to the centre.
+ * When focused, the left and right D-pad keys step one item, page up and down step a screenful and
+ * home and end jump to the ends; a mouse wheel steps one item per notch, and accessibility services
+ * can scroll forward and backward. Each such step also ends in onWheelItemSelected.
  */
 public class WheelView extends View {
 
@@ -52,6 +63,8 @@
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Frames the centre slot while the view has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markHeight;
 
     private final OverScroller scroller;
@@ -61,7 +74,10 @@
      * ACTION_UP, so the check in onTouchEvent sees it and leaves settling to scrollStep.
      */
     private boolean flinging;
-    /** Set by a touch; the next rest position is then reported as selected. */
+    /**
+     * Set by a touch or by a key, mouse wheel or accessibility step; the next rest position is then
+     * reported as selected.
+     */
     private boolean selectPending;
 
     public WheelView(Context context) {
@@ -97,6 +113,12 @@
         centerTextPaint.setColor(highlight);
         centerTextPaint.setTextSize(centerTextSize);
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(highlight);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density);
+        // Lets the D-pad reach the wheel; it is not focusable in touch mode, so touch use is
+        // unchanged.
+        setFocusable(true);
 
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -188,6 +210,42 @@
         return (int) Math.max(0, Math.min(maxScroll(), x));
     }
 
+    /**
+     * The item the ruler will rest on: selectedIndex when nothing moves, otherwise the item at the
+     * running motion's end, e.g. a snap from 56 to 112 with spacing 56 gives 2 even while
+     * selectedIndex is still 1.
+     */
+    private int restingIndex() {
+        if (scroller.isFinished()) {
+            return selectedIndex;
+        }
+        return Math.max(0, Math.min(items.size() - 1, Math.round(scroller.getFinalX() / intervalDis)));
+    }
+
+    /**
+     * Moves to the item at index, clamped to the list, as a key, mouse wheel or accessibility step
+     * does, and reports it as selected once the ruler rests. Returns false when the wheel already
+     * rests on that item, so the caller can let the framework handle the input.
+     */
+    private boolean stepTo(int index) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(items.size() - 1, index));
+        if (target == restingIndex()) {
+            return false;
+        }
+        selectPending = true;
+        // The snap's end runs settle, which reports the item like a tap does.
+        smoothScrollToIndex(target);
+        return true;
+    }
+
+    /** Whole items across the width, at least one; e.g. width 400, spacing 56 gives 7. */
+    private int pageSize() {
+        return Math.max(1, (int) (getWidth() / intervalDis));
+    }
+
     private void refreshCenter() {
         if (items.isEmpty()) {
             return;
@@ -217,7 +275,10 @@
         postOnAnimation(scrollStep);
     }
 
-    /** Comes to rest on the nearest item and reports it when a touch started the motion. */
+    /**
+     * Comes to rest on the nearest item and reports it when a touch or a key, mouse wheel or
+     * accessibility step started the motion.
+     */
     private void settle() {
         if (items.isEmpty()) {
             return;
@@ -233,6 +294,8 @@
             if (listener != null) {
                 listener.onWheelItemSelected(this, selectedIndex);
             }
+            // Lets accessibility services announce the item the wheel settled on.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -249,6 +312,112 @@
             settle();
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!items.isEmpty()) {
+            int resting = restingIndex();
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = resting - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = resting + 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target = resting - pageSize();
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = resting + pageSize();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = items.size() - 1;
+                    break;
+                default:
+                    target = resting;
+                    break;
+            }
+            // At an end the step is refused, so focus search can move on to a neighbouring view.
+            if (stepTo(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!items.isEmpty() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float h = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // HSCROLL is positive to the right and VSCROLL positive upwards, so wheel-right and
+            // wheel-down both advance.
+            float delta = h != 0 ? h : -v;
+            if (delta != 0 && stepTo(restingIndex() + (delta > 0 ? 1 : -1))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(WheelView.class.getName());
+        event.setScrollable(items.size() > 1);
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(selectedIndex));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(WheelView.class.getName());
+        if (items.isEmpty()) {
+            return;
+        }
+        info.setText(items.get(selectedIndex));
+        info.setScrollable(items.size() > 1);
+        int resting = restingIndex();
+        // Offers only the directions that still have an item to move to.
+        if (resting > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (resting < items.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepTo(restingIndex() + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepTo(restingIndex() - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus frame around the centre slot.
+        invalidate();
     }
 
     /** Advances a running fling or move by one frame. */
@@ -305,6 +474,11 @@
         }
         // The centre line stays in the middle of the view while the ruler moves under it.
         canvas.drawLine(centerX, top, centerX, top + markHeight * 1.5f, highlightPaint);
+        if (isFocused()) {
+            // A frame one spacing wide around the centre slot shows that keys now move the wheel.
+            float halfSlot = intervalDis / 2f;
+            canvas.drawRect(centerX - halfSlot, top, centerX + halfSlot, getHeight() - getPaddingBottom(), focusPaint);
+        }
         // The base line spans scrollX..scrollX + width so it always covers the visible width.
         canvas.drawLine(getScrollX(), top, getScrollX() + getWidth(), top, markPaint);
     }
